When the item_bonus_progress layout lacks several of the views its binding needs, the inflation error names only the first one. Whoever repairs the layout has to run it again to learn about the next. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message must stay as they are.

The inflater looks up six child views in turn and stops at the first lookup that returns null. At that point missingId holds the id of that child, and the code below the nested checks passes this single id to getResourceName and throws a NullPointerException. The message is true, but it is incomplete: the views after the stopping point are never examined. A layout variant that lost two views therefore needs two failing runs before both names are known.

I want to leave the nested checks alone, because they give the binding its non-null, correctly typed views. The extra work belongs on the failure path, which runs only once a lookup has already returned null. There I list the six ids in lookup order, skip those before missingId, since they were found, and query the rest with AppUtils.findChildViewById. Using the same helper matters, because another way of searching the root might disagree with the lookups about what counts as missing. Collecting failures inside the nested checks instead would mean flattening them and handling nullable views on the successful path, for no gain there.

Suppose plusMoreTextView and restrictionsTextView are both absent. Today missingId is R.id.plusMoreTextView when the code reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of plusMoreTextView, and restrictionsTextView goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only restrictionsTextView is absent, the filtered list has one entry, and the message is the same singular text as today.

The list cannot be empty on this path: dropWhile stops at missingId, and that child has just been found missing, so the singular branch always has a name to print. The second search casts only to View?, not to the specific widget type. A later view that exists under the right id but has the wrong type is therefore not reported as missing, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. The exception type stays the same in every case; only the text changes, and only when at least two views are missing. BonusProgressViewHolder passes this object to inflateViewWith, and that keeps compiling because the signature of invoke is not touched. The header comment says that the error reports the failing view, so it has to describe the wider report.

A test should pin down three cases: one missing view with the exact singular message, two non-adjacent missing views with both names in lookup order, and all six missing. A further case could omit one view and give a later one the wrong type, expecting the singular message for the absent view. The id list must follow the lookup order, since skipping up to missingId depends on it; I put that in a comment for whoever adds a seventh view.

@@ -1,13 +1,15 @@
 /*
  * Builds an ItemBonusProgressBinding from item_bonus_progress, looking up six child views one
  * after another and stopping at the first that is missing. The nested checks advance missingId
- * before each lookup, so the error always reports the failing view. With the attach flag true, the
- * root is also added to the parent, which then must be non-null. It implements Function3 so it can
+ * before each lookup, so a failure knows where they stopped, and the error names that view and
+ * every later one that is missing too. With the attach flag true, the root is also added to the
+ * parent, which then must be non-null. It implements Function3 so it can
  * be passed to inflateViewWith, as BonusProgressViewHolder does.
  */
 package bonus.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,9 +68,24 @@
         }
       }
     }
-    // Reached only when some lookup returned null, and getResourceName turns that id into its full
-    // resource name for the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only when some lookup returned null. The ids are in lookup order, so everything before
+    // missingId was found, and only the rest has to be searched for further missing views.
+    val requiredIds = listOf(
+      R.id.plusMoreContainer,
+      R.id.plusMoreTextView,
+      R.id.progressAmountEndTextView,
+      R.id.progressAmountStartTextView,
+      R.id.progressBarView,
+      R.id.restrictionsTextView,
+    )
+    // getResourceName turns each id into its full resource name for the message.
+    val missingNames = requiredIds
+      .dropWhile { it != missingId }
+      .filter { (AppUtils.findChildViewById(root, it) as View?) == null }
+      .map { root.resources.getResourceName(it) }
+    if (missingNames.size > 1) {
+      throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+    }
+    throw NullPointerException("Missing required view with ID: ${missingNames.first()}")
   }
 }
